The maintenance panel tag always writes all four buttons: view, add, modify and delete. A page that only lets people look records up, such as a history or archive list, therefore cannot use the tag without offering three actions that do not belong there. Let a page set a viewOnly attribute on the tag to get the view button alone, in its usual column. Pages that do not set it must get exactly today's output.

The tag appends its row of buttons unconditionally. After the view button come a spacer, the add button, another spacer, the modify button, a third spacer and the delete button, each as a literal string. The class has no property besides its serialVersionUID, so a page has nothing to set. A lookup page that wants the same row has to show add, modify and delete as well, or write the markup by hand and let it drift from the tag.

I want a single boolean property, viewOnly, defaulting to false. A list of button names would be more general, but it would need parsing, a rule for unknown names and a decision on order, all for combinations that nothing here calls for. One flag per button has a similar drawback: it allows a panel with no buttons at all. Looking without changing is the one split the four actions suggest by themselves, and a boolean setter fits the usual way a JSP container passes tag attributes.

The condition goes around everything between the view button and the final two percent cell. Simply dropping those cells would leave the view cell and the last cell to share the whole inner table, which is 300 pixels wide, and the button would drift towards the middle. The omitted cells declare 1, 12, 1, 12, 1 and 12 percent, so I put one empty cell of 39 percent in their place. The declared widths in the row then add up to the same total, and the view button should stay about where users find it on the other pages.

Take a page that uses the tag without the attribute. Today the row holds the buttons 查看, 增加, 修改 and 删除, and afterwards it holds the same four, built from the same strings in the same order. With viewOnly set to true, the present class has no setter to receive the value, so the container would most likely reject the page. With the new property the row holds 查看 with its editObj('chk') check, then the blank 39 percent cell, then the two percent cell.

Containers may keep handler instances, so release has to put the flag back to false along with the call to super.release(). The class comment also speaks of a fixed block with four buttons, which stops being true, so it needs to mention the view-only form. The tag library descriptor probably lists this tag without attributes; it must declare viewOnly before a page can use it, and that still has to be checked. The property is purely a display choice: it changes which buttons are written, not how the server handles the method value.

A test should compare the default output with today's full string, character for character. A second case should set viewOnly and check that 查看 appears once, that the other three values and delObj are absent, and that the blank cell is there. A third should set the flag, call release and expect isViewOnly to return false.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed block of HTML: a right-aligned row of four submit buttons, all named method with
- * the values view, add, modify and delete, then a one-pixel divider and a spacer table, then a
+ * Writes a block of HTML: a right-aligned row of four submit buttons, all named method with
+ * the values view, add, modify and delete, or of the view button alone when viewOnly is set,
+ * then a one-pixel divider and a spacer table, then a
  * closing form tag. Because every button shares the name method, the submitted value tells the
  * server which action was pressed. View and modify first run editObj('chk') and delete runs
  * delObj('chk'); a false return from those page scripts cancels the submit. The tag must therefore
@@ -19,18 +20,34 @@
 public class MaintainPanelTag extends TagSupport implements IPublished {
 	private static final long serialVersionUID = -5335534152028632666L;
 
+	// When true, only the view button is written.
+	private boolean viewOnly = false;
+
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
 	public int doStartTag() throws JspException {
 		StringBuffer results= new StringBuffer();
 		results.append("<table width='95%' border='0' align='center' cellpadding='0' cellspacing='0'>");
 		results.append("<tr><td height='35' valign='middle'><table width='300' height='21' border='0' ");
 		results.append("align='right' cellpadding='0' cellspacing='0'><tr>");
 		results.append("<td width='12%' align='center' valign='bottom'  ><input type='submit' name='method'  class='button' value='查看' onclick=\"return editObj('chk')\"/></td>");
-		results.append("<td width='1%' align='center' valign='bottom' id='eee'></td>");
-		results.append("<td width='12%' align='center' valign='bottom'  ><input type='submit' name='method'  class='button' value='增加' /></td>");
-		results.append("<td width='1%' align='center' valign='bottom' id='eee'></td>");
-		results.append("<td width='12%' align='center' valign='bottom'  ><input type='submit' name='method'  class='button' value='修改' onclick=\"return editObj('chk')\"/></td>");
-		results.append("<td width='1%'></td>");
-	    results.append("<td width='12%' align='center' valign='bottom' ><input type='submit' name='method'  class='button' value='删除' onclick=\"return delObj('chk')\"/></td>");
+		if (viewOnly) {
+			// One blank cell as wide as the omitted ones keeps the view button in its column.
+			results.append("<td width='39%'></td>");
+		} else {
+			results.append("<td width='1%' align='center' valign='bottom' id='eee'></td>");
+			results.append("<td width='12%' align='center' valign='bottom'  ><input type='submit' name='method'  class='button' value='增加' /></td>");
+			results.append("<td width='1%' align='center' valign='bottom' id='eee'></td>");
+			results.append("<td width='12%' align='center' valign='bottom'  ><input type='submit' name='method'  class='button' value='修改' onclick=\"return editObj('chk')\"/></td>");
+			results.append("<td width='1%'></td>");
+			results.append("<td width='12%' align='center' valign='bottom' ><input type='submit' name='method'  class='button' value='删除' onclick=\"return delObj('chk')\"/></td>");
+		}
 		results.append("<td width='2%'></td>");
         results.append("</tr></table></td></tr></table>");
         results.append("<table width='95%' height='1' border='0' align='center' cellpadding='0' cellspacing='0'>");
@@ -47,5 +64,6 @@
 
 	public void release() {
 		super.release();
+		viewOnly = false;
 	}
 }
